Building and binding the homepage rows does work whose result is thrown away. The player is asked what it is playing even when there are no headlines to mark. The headline section walks its whole list although it shows at most three, and the column section can keep walking past its third row too. Each translation of a view type code also allocates a fresh array. This probably runs while the page loads and scrolls, so please get rid of the waste. Rows, their order and contents, and the handling of unknown codes must stay as they are. With no headlines, the player should not be consulted at all.

The homepage adapter does two kinds of work that matter for smoothness: it assembles the row list, and it turns view type codes back into enum constants. HomepageFragment constructs the adapter with its data, a countdown manager and a tracker, so a fresh set of rows probably gets assembled whenever new data arrives, most likely on the main thread. The code translation happens far more often, because the documentation of getItemViewType ties it to bindItem, which probably runs once for every row that scrolls into view.

The translation is the clearest waste. getItemViewType calls values() and then indexes the result. In Java, values() on an enum must return a new array every time, since a caller could overwrite the slots of a shared one. So each lookup allocates and fills an array holding every constant, reads one slot of it and drops it. During a fling that is steady garbage for an answer that never changes.

The headline section has two separate problems. The first is the order of its steps. It fetches the headline list, then asks PlayerController for the current item and possibly PlaybackStateChecker whether a voice is playing, and only afterwards tests whether the list is empty. With no headlines, headlineFrom is computed and never used, because its only reader is the loop inside that test.

The second is the loop itself. It guards the add with headlineIndex < 3 but has no exit, so once three rows exist it still visits every remaining entry, testing each for null and then failing the comparison. Take thirty non-null headlines, h1 to h30. Today the loop makes thirty passes and adds rows for h1, h2 and h3. After the change it adds the same three rows and leaves on reaching h4.

The recommended columns show a milder form of the same thing. That loop does break once columnIndex reaches 3, but the null test comes first and its continue jumps over the limit test. For [c1, c2, c3, null, null] the present code adds rows 0, 1 and 2 and then steps through both nulls until the list ends. With the limit tested first, it leaves at the first null after c3. The rows and their indexes are identical.

For the enum I keep one private static array inside ItemViewType, filled from values() when the enum is initialised. Static fields of an enum are initialised after its constants, so the array is complete and in ordinal order. It never leaves the enum, because getItemViewType returns an element and not the array, so nobody can alter the shared copy. That privacy is what makes sharing safe where values() itself has to copy.

I considered having the binding code take the type straight from the row and skip the translation. That would change which object decides the type: the holder's code is what the holder was created for, and the binding probably casts on that basis. It would also leave creation, which has only an integer to go on, paying the full price. Fixing the lookup itself helps every path that uses it and leaves that contract alone.

The bounds test in getItemViewType stays exactly as it is, only measured against the shared array. A code of 0 still gives the first constant, and -1 or 22 still give null, since valid codes run from 0 to 21. Keeping this exact matters because the null result is how an unknown code ends up with nothing bound, as the method's own documentation says.

For the headlines I move the section into its own method, next to the one for columns, and put the question to the player into a small helper called after the emptiness test. Simply sliding the lookup down inside buildItems would work, but the condition has three parts and deserves a name. A helper also makes it plain that the answer is needed once for the whole section and not once per row. Every headline row still receives the same value, as it does now.

The position of the section on the page does not move, because the new call sits exactly where the inline block stood, ahead of the learning updates. The head row is still the first one added whenever the list is non-empty, even if every entry in it is null. Each headline row still carries the full list with its nulls, which the bound holder probably uses as a play queue, so I pass headlineItems through untouched and do not trim it to three.

The mixed case deserves a check by hand. For [h1, null, h2, h3, h4] the present loop makes five passes: it adds h1, skips the null without using up a slot, adds h2 and h3, and rejects h4 on the count. The new loop does the same for the first four entries and breaks when it arrives at h4, before looking at it. Both give the head row followed by h1, h2 and h3.

One effect goes beyond speed. When there are no headlines, PlayerController.getInstance() is no longer called from here. If that call creates the controller on first use, a page without headlines will no longer trigger it. I doubt that anything relies on the homepage for this, but it still has to be checked. In the same case, a current item whose source type is null no longer breaks the build through the equals call. With headlines present, that condition behaves exactly as before.

I leave some things alone on purpose. The limit of three stays a literal in both loops, since naming it would be a tidy-up with no bearing on cost. I also do not defer the player question until the first non-null headline turns up; a list made only of nulls should be rare, and the extra state in the loop would cost more in clarity than it saves.

Tests should pin down the rows more than the timing. Worth covering are an empty headline list giving neither head nor headline rows, the mixed list above, a list shorter than three, a list of only nulls giving just the head row, and columns with nulls after the third. For the enum, every constant's ordinal should map back to that constant, with -1 and 22 giving null. If the player can be replaced in a test, one more case can assert that it stays untouched when there are no headlines.

@@ -135,38 +135,7 @@
             homepageItems.add(new HomepageItem(ItemViewType.SPECIAL_OFFER).setSpecialOffer(promotion));
         }
 
-        List<HeadlineDigest> headlineItems = repository.getHeadlineList();
-        String headlineFrom = null;
-        // headlineFrom holds the source id of the current player item only when that item's source
-        // type is "headline" and isPlayingVoice() is true. Otherwise it stays null. Every headline
-        // row receives the same value.
-        MediaItem mediaItem = PlayerController.getInstance().getCurrentItem();
-        if ((mediaItem != null) && mediaItem.getSourceType().equals("headline")
-                && PlaybackStateChecker.isPlayingVoice()) {
-            headlineFrom = mediaItem.getSourceId();
-        }
-        // Adds a head row, then at most three non-null headlines. Null entries are skipped without
-        // using a slot, so [h1, null, h2, h3, h4] yields h1, h2, h3. The loop still walks the rest
-        // of the list but adds nothing more. Each row also carries the full list, nulls included.
-        if (!ListUtils.isEmpty(headlineItems)) {
-            homepageItems.add(
-                    new HomepageItem(ItemViewType.DIGEST_HEADLINE_HEAD));
-            int headlineIndex = 0;
-            for (HeadlineDigest headline : headlineItems) {
-                if (headline == null) {
-                    continue;
-                }
-                if (headlineIndex < 3) {
-                    homepageItems.add(
-                            new HomepageItem(ItemViewType.DIGEST_HEADLINE)
-                                    .setHeadline(headline)
-                                    .setHeadlines(headlineItems)
-                                    .setHeadlineFrom(headlineFrom)
-                    );
-                    headlineIndex++;
-                }
-            }
-        }
+        addHeadlines(homepageItems, repository);
 
         List<SelfPurchaseItem> selfPurchaseItems = repository.getSelfPurchaseActivityList();
         if (!ListUtils.isEmpty(selfPurchaseItems)) {
@@ -202,6 +171,50 @@
     }
 
     /**
+     * Adds a head row, then at most three non-null headlines. Null entries are skipped without
+     * using a slot, so [h1, null, h2, h3, h4] yields h1, h2, h3, and the loop stops on reaching
+     * h4. Each row also carries the full list, nulls included, and the same playing headline id.
+     * When the list is empty nothing is added and the player is not consulted.
+     */
+    private void addHeadlines(List<HomepageItem> homepageItems, HomepageData repository) {
+        List<HeadlineDigest> headlineItems = repository.getHeadlineList();
+        if (!ListUtils.isEmpty(headlineItems)) {
+            homepageItems.add(
+                    new HomepageItem(ItemViewType.DIGEST_HEADLINE_HEAD));
+            String headlineFrom = findPlayingHeadlineId();
+            int headlineIndex = 0;
+            for (HeadlineDigest headline : headlineItems) {
+                if (headlineIndex >= 3) {
+                    break;
+                }
+                if (headline == null) {
+                    continue;
+                }
+                homepageItems.add(
+                        new HomepageItem(ItemViewType.DIGEST_HEADLINE)
+                                .setHeadline(headline)
+                                .setHeadlines(headlineItems)
+                                .setHeadlineFrom(headlineFrom)
+                );
+                headlineIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the source id of the current player item when that item's source type is "headline"
+     * and isPlayingVoice() is true, otherwise null.
+     */
+    private static String findPlayingHeadlineId() {
+        MediaItem mediaItem = PlayerController.getInstance().getCurrentItem();
+        if ((mediaItem != null) && mediaItem.getSourceType().equals("headline")
+                && PlaybackStateChecker.isPlayingVoice()) {
+            return mediaItem.getSourceId();
+        }
+        return null;
+    }
+
+    /**
      * Adds a head row, up to three non-null columns numbered 0 to 2, and a more row when the
      * repository's total count, not the list size, exceeds 3. With a total of 5 and four listed
      * columns, the rows are head, three columns, more. With a total of 3 and four listed columns,
@@ -216,11 +229,12 @@
                     new HomepageItem(ItemViewType.RECOMMEND_COLUMN_HEAD));
             int columnIndex = 0;
             for (Course column : columnItems) {
+                // The limit is tested first, so trailing nulls are not walked once three are added.
+                if (columnIndex >= 3) {
+                    break;
+                }
                 if (column == null) {
                     continue;
-                }
-                if (columnIndex >= 3) {
-                    break;
                 }
                 homepageItems.add(
                         new HomepageItem(ItemViewType.RECOMMEND_COLUMN)
@@ -672,14 +686,19 @@
         HOT_MASTER_ACCOUNT_HEAD, HOT_MASTER_ACCOUNT, MORE_HOT_MASTER_ACCOUNT;
 
         /**
+         * All constants in ordinal order. values() copies its array on every call, which is too
+         * wasteful for a lookup made while scrolling. Must never be modified or handed out.
+         */
+        private static final ItemViewType[] TYPES = values();
+
+        /**
          * Returns the constant at typeCode, or null when the code lies outside 0 to 21; for
          * example, 3 gives SPECIAL_OFFER, while -1 or 22 give null. On null, createItemHolder
          * falls back to an empty holder and bindItem binds nothing.
          */
         public static ItemViewType getItemViewType(int typeCode) {
-            ItemViewType[] types = values();
-            if (typeCode >= 0 && typeCode < types.length) {
-                return types[typeCode];
+            if (typeCode >= 0 && typeCode < TYPES.length) {
+                return TYPES[typeCode];
             }
             return null;
         }
